Reloading an order that is already on screen is risky: if the fetch fails, the error state replaces details that loaded correctly. Callers should be able to request a reload that keeps this order's loaded details on failure. Existing calls must behave as they do today.

getOrderDetail writes every outcome into mutableState. A null response becomes genericErrorState(), an upstream exception becomes error.toErrorState(), and anything else becomes StateSuccess. That suits a first load, when there is nothing to lose. It suits a reload badly, because one failed fetch discards details that were loaded correctly, and the caller has no way to say that it prefers the older data.

I add a keepLoadedDetails parameter that defaults to false. The activity calls getOrderDetail(orderId) both to load and to try again after an error, and those calls still compile and still publish errors. A test for a current StateSuccess would be simpler, but it would not say which order the details belong to, and a failed fetch for another order would then leave the wrong order displayed. I therefore remember the order id in loadedOrderId, set it after a success is published, and reset it to null whenever an error is published. Both failure paths go through one helper, so a null response and an exception follow the same rule.

Suppose the state is StateSuccess for order "A1" and a new fetch of "A1" returns null. Today the state becomes the generic error. With keepLoadedDetails = true it stays the StateSuccess for "A1", while the default still gives the error. If the fetch is for "B2" with the option on, loadedOrderId is "A1", so the error is published. The same happens on a first load, when loadedOrderId is null.

A kept failure is silent: observers of state get no signal that the reload failed, which is the price of this option. Calls still run side by side, so the comment about the last emission needs a qualification, and so does the class overview. Tests should pin down both kinds of failure with the option on and off, a failure for a different order, and a successful reload that replaces the old details.

@@ -2,7 +2,8 @@
  * Holds the order-details screen state as a StateFlow that getOrderDetail fills by collecting the
  * fetch use case's flow in viewModelScope. Each emission replaces the state: a null response
  * becomes a generic error, and any other response is mapped to view data inside StateSuccess. An
- * exception thrown upstream becomes an error state. The session methods pass straight through to
+ * exception thrown upstream becomes an error state. A caller may ask that neither error replaces
+ * details already loaded for the same order. The session methods pass straight through to
  * SessionHelper.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.orderdetails
@@ -40,21 +41,42 @@
 
     val state: StateFlow<AccreditationState<OrderDetailsViewData>> = mutableState
 
-    fun getOrderDetail(orderId: String) {
+    /** Id of the order whose details the state holds, or null while it holds none. */
+    private var loadedOrderId: String? = null
+
+    /**
+     * With keepLoadedDetails, a failed fetch leaves the state untouched when it already holds the
+     * details of this same order.
+     */
+    fun getOrderDetail(orderId: String, keepLoadedDetails: Boolean = false) {
         // Launching in viewModelScope cancels the collection when the ViewModel is cleared.
-        // Repeated calls run collections side by side, and whichever emits last sets the state.
+        // Repeated calls run collections side by side, and whichever emits last sets the state,
+        // apart from errors that keepLoadedDetails holds back.
         viewModelScope.launch {
             fetchOrderDetailsUseCase.fetchOrderDetails(orderId)
                 .catch { error ->
-                    mutableState.value = error.toErrorState()
+                    publishError(orderId, keepLoadedDetails, error.toErrorState())
                 }
                 .collect { response ->
-                    mutableState.value = when (response) {
-                        null -> genericErrorState()
-                        else -> StateSuccess(response.toOrderDetailsViewData())
+                    when (response) {
+                        null -> publishError(orderId, keepLoadedDetails, genericErrorState())
+                        else -> {
+                            mutableState.value = StateSuccess(response.toOrderDetailsViewData())
+                            loadedOrderId = orderId
+                        }
                     }
                 }
         }
+    }
+
+    private fun publishError(
+        orderId: String,
+        keepLoadedDetails: Boolean,
+        errorState: AccreditationState<OrderDetailsViewData>
+    ) {
+        if (keepLoadedDetails && loadedOrderId == orderId) return
+        loadedOrderId = null
+        mutableState.value = errorState
     }
 
     fun clearSession() {
